The car specification list always mixes facts about the car with facts about the listing: the location, the dealer flag, the ad short code and the relative last-update text. Those rows are useful on the ad screen. They make no sense when the specification is shown outside one listing, for example when comparing two cars side by side or sharing the spec. There, an ad code or "updated 3 days ago" is noise. Callers should be able to ask for the car-only specification. The existing call must keep returning exactly what it returns today.

Today getDetailPrintMap builds one LinkedHashMap and fills it in a fixed order. Engine, mileage, fuel, transmission and body come first, then registration year, colour, doors and owners. After those come location, NCT and tax dates, Euro NCAP and green rating, then the dealer-supplied extra fields. The dealer flag comes next when isSimiDealer is true. The short code row, built with String.format from label_car_details_short_code_value and getAdId, is added unconditionally. Last comes the last-update row whenever getUpdatedDate is non-empty. Nothing in the signature lets a caller shape that list, so every use gets the listing rows whether it wants them or not.

The need comes from what those rows describe. Location, the dealer flag, the short code and the last-update text belong to the ad, not to the vehicle. The short code is even written into the map without any condition, and the last-update row can exist with an empty value, as the existing comment notes. A caller that wants only the vehicle's specification would have to strip those keys out of the returned map by label. It would re-fetch the same resource strings and depend on their exact text. That is fragile and duplicates knowledge that belongs here.

I want the choice made where the rows are built. I will add a three-argument getDetailPrintMap that takes a boolean includeListingDetails. The existing two-argument method becomes a one-line delegate passing true. The one known caller, CarDetailsFragment, calls getDetailPrintMap(mCar, getActivity()) and assigns the result to a HashMap<String, String>. It keeps compiling and keeps getting the same rows in the same order, because with true every condition in the body is exactly what it is today. The new method keeps the declared return type HashMap and still returns the LinkedHashMap, so iteration order stays the insertion order.

I considered a post-filtering helper that removes listing keys from a finished map. It would have to rebuild the labels, and it would misbehave when a dealer extra field happens to share a listing label. Passing the flag into the builder avoids both problems. I also considered a set of row identifiers to include or exclude. Nothing in the code groups rows beyond car versus listing, so a single boolean matches the real distinction without inventing a configuration scheme.

Concretely, the location check becomes includeListingDetails && !TextUtils.isEmpty(detailResponse.getLocation()). The dealer flag, the short code and the last-update rows move inside one if (includeListingDetails) block at the end. Their inner conditions and values stay unchanged. The comment on the short code row currently says it is always added. That will no longer be true, so I reword it to say it is always added when listing details are included. The file header comment also describes the tail of the map as always appended, so I mend it to mention the car-only mode.

Extra fields stay in both modes. They are dealer-supplied descriptions of the car, and the code already treats them as part of the specification by placing them before the dealer rows. Registration year also stays. It is a property of the car, and its row remains always present in both modes, because appending an empty string to the year never yields empty text.

One edge case is key collisions. An extra field is keyed by its name plus a colon. If that name plus colon equals the location label, then in full mode the extra field replaces the location value but keeps location's earlier position. In car-only mode no location row exists, so the same extra field simply appears at its own position among the extra fields. The same reasoning applies to a collision with the short code or last-update labels. In full mode those later puts overwrite the extra field's value, while in car-only mode the extra field's own value survives. I think that is the honest outcome, since in car-only mode the dealer's field is the only source for that key.

Take a response with a non-empty location, isSimiDealer true, some adId and a parseable updated date. Today, and with the two-argument call afterwards, the map holds the car rows, with the label_car_details_location row carrying that location placed between owners and the NCT date, then the extra fields, the label_car_details_simi_dealer row set to the "yes" string, the short code row and the last-update row. With getDetailPrintMap(response, context, false), the same car rows and extra fields appear in the same order. The location, dealer, short code and last-update rows are absent.

A second example is a response with an empty location, isSimiDealer false and an empty updated date. Today the map still ends with the short code row, because that row has no condition. With false the map has no short code row, so the last entry is whatever car row or extra field came last. In this case the only difference between the two modes is that one row.

Tests should pin down four things. The two-argument call must produce the same keys, values and order as the three-argument call with true. With false, none of the four listing labels may appear for a response that has all of them set. The car rows and extra fields must keep their relative order in both modes. Finally, an extra field whose name collides with the location label must keep its own value in car-only mode.

@@ -2,8 +2,10 @@
  * Builds the ordered label-to-value list shown as a car's specification. getDetailPrintMap reads
  * each field of a DetailResponse, skips empty ones and pairs the rest with localised labels from
  * resources. It then appends dealer-supplied extra fields, a dealer flag, the ad short code and a
- * relative last-update text from DateUtils. The map is a LinkedHashMap, so callers iterating it
- * see rows in insertion order even though the declared return type is HashMap.
+ * relative last-update text from DateUtils. Callers can ask for the car-only specification, which
+ * leaves out the rows that describe the listing rather than the car: location, dealer flag, short
+ * code and last update. The map is a LinkedHashMap, so callers iterating it see rows in insertion
+ * order even though the declared return type is HashMap.
  */
 package ie.evdavia.util;
 
@@ -19,7 +21,21 @@
 import java.util.LinkedHashMap;
 
 public class CarUtils {
+    /**
+     * Builds the full specification, including the listing rows (location, dealer flag, short
+     * code and last update).
+     */
     public static HashMap<String, String> getDetailPrintMap(DetailResponse detailResponse, Context context) {
+        return getDetailPrintMap(detailResponse, context, true);
+    }
+
+    /**
+     * Builds the specification. When includeListingDetails is false, only rows describing the car
+     * itself are kept: location, the dealer flag, the ad short code and the last-update text are
+     * left out, so the result can be compared or shared without tying it to one listing. Extra
+     * fields are kept in both modes.
+     */
+    public static HashMap<String, String> getDetailPrintMap(DetailResponse detailResponse, Context context, boolean includeListingDetails) {
         LinkedHashMap<String, String> detailPrintMap = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(detailResponse.getEngineSize())) {
@@ -55,7 +71,8 @@
         if (!TextUtils.isEmpty(detailResponse.getOwners())) {
             detailPrintMap.put(context.getString(R.string.label_car_details_owners).toString(), detailResponse.getOwners());
         }
-        if (!TextUtils.isEmpty(detailResponse.getLocation())) {
+        // Location belongs to the listing, so it is only shown when listing details are wanted.
+        if (includeListingDetails && !TextUtils.isEmpty(detailResponse.getLocation())) {
             detailPrintMap.put(context.getString(R.string.label_car_details_location).toString(), detailResponse.getLocation());
         }
         if (!TextUtils.isEmpty(detailResponse.getNctDue())) {
@@ -79,16 +96,18 @@
                 detailPrintMap.put(field.getName() + ":", field.getValue());
             }
         }
-        if (detailResponse.isSimiDealer()) {
-            detailPrintMap.put(context.getString(R.string.label_car_details_simi_dealer).toString(), context.getString(R.string.label_car_details_simi_dealer_yes).toString());
-        }
-        // The short code row is always added, with the ad id substituted into the formatted
-        // resource string.
-        detailPrintMap.put(context.getString(R.string.label_car_details_shortcode).toString(), String.format(context.getString(R.string.label_car_details_short_code_value).toString(), detailResponse.getAdId()));
-        if (!TextUtils.isEmpty(detailResponse.getUpdatedDate())) {
-            // DateUtils returns an empty string if the date cannot be parsed, so this row can
-            // exist with an empty value.
-            detailPrintMap.put(context.getString(R.string.label_car_details_last_update).toString(), DateUtils.getLastUpdate(detailResponse.getUpdatedDate(), context));
+        if (includeListingDetails) {
+            if (detailResponse.isSimiDealer()) {
+                detailPrintMap.put(context.getString(R.string.label_car_details_simi_dealer).toString(), context.getString(R.string.label_car_details_simi_dealer_yes).toString());
+            }
+            // The short code row is always added when listing details are included, with the ad
+            // id substituted into the formatted resource string.
+            detailPrintMap.put(context.getString(R.string.label_car_details_shortcode).toString(), String.format(context.getString(R.string.label_car_details_short_code_value).toString(), detailResponse.getAdId()));
+            if (!TextUtils.isEmpty(detailResponse.getUpdatedDate())) {
+                // DateUtils returns an empty string if the date cannot be parsed, so this row can
+                // exist with an empty value.
+                detailPrintMap.put(context.getString(R.string.label_car_details_last_update).toString(), DateUtils.getLastUpdate(detailResponse.getUpdatedDate(), context));
+            }
         }
 
         return detailPrintMap;
